The PoE view remembers the selected PSM and the view filter when the user leaves a folder and comes back, but not whether it was in monitor or configure mode. After a round trip the radio buttons, the table mode and the activate/deactivate buttons stay in whatever state the view happens to be in, not the state the user left that folder in. The folder settings should also save and restore the monitor/configure mode. The restore should still redraw the table only once. Settings saved without a mode must keep working and leave the current mode alone.

Today saveVolatileFolderSettings writes two values into the storage map: the PSM combo selection under "selectedPsm" and the view filter selection under "selectedView". restoreVolatileFolderSettings reads those two keys and sets each combo with its action listener detached. It then runs one filterPoeType, filterDeviceClass and display pass and hands the map on to the list view. Nothing stores the monitor/configure radio buttons. The only code that acts on them is switchConfigMode. It reads modeConfigure.isSelected(), pushes the mode into the table model with setMode, calls display(), and enables or disables activateAllButton and deactivateAllButton.

So the mode does not follow the folder. A user who configures ports in one folder, leaves and comes back finds the two filters restored but the mode set by whatever happened in between. The combos, the radio buttons, the model mode and the two bulk buttons can also describe different histories. That gap is in this class alone. The list view gets its own restore call, but the radio buttons and the bulk buttons belong to this view.

The restore has to set four things consistently: the radio selection, the model mode, and the enabled state of both bulk buttons. switchConfigMode already does the last three, but it also calls display() and toggles the cursor. Calling it from restore would redraw the table twice, once for the mode and once in the existing filter pass. The restore path is written to avoid exactly that, by detaching the combo listeners. I will split the mode handling into a small private helper that only sets the model mode and the button states, without displaying. switchConfigMode keeps its behaviour: cursor, helper, display, cursor. Restore calls the helper before its single filter-and-display pass, so that pass draws the table in the restored mode. One difference is that in switchConfigMode the buttons are now enabled just before display() rather than just after. Nothing visible depends on that order.

Selecting the radio button from code needs no listener juggling. JRadioButton.setSelected inside a ButtonGroup changes the selection and fires item and change events, but not an ActionEvent. That makes actionPerformed unreachable from it, so switchConfigMode will not run a second time. This is unlike the combos, where setSelectedItem does fire actionPerformed and the existing code has to detach the listener.

For the stored value I considered putting the mode object itself into the map. The values in the map are plain strings and combo items, and I would rather not rely on how the Mode type behaves. I will store one of two fixed string constants, "monitor" or "configure", under a new "selectedMode" key, next to the other two keys. The map is in-memory folder state, and the existing keys and their values stay exactly as they are. The list view's own entries are untouched as well.

Edge cases. Maps saved before this change have no "selectedMode" key. Then restore leaves the radio buttons, the model mode and the buttons as they are, just as a missing "selectedPsm" leaves the PSM combo unchanged. A value that is neither constant is treated the same way, so a stray entry cannot force the view into configure mode. setRootNode does not touch the mode, and it should not start to: the mode stays a per-view choice that the folder settings carry.

Take an example. Suppose the map holds "selectedPsm" = the all-PSMs text, "selectedView" = MODULE_PORT_FILTER and "selectedMode" = "configure", while the view is in monitor mode. With the present lines both combos are restored, but modeMonitor stays selected. The model keeps the Monitor mode and the activate/deactivate buttons stay disabled. With the new lines modeConfigure becomes selected and the model gets Mode.Configure. Both buttons become enabled, then the single display() rebuilds the table in configure mode with the module/port filter.

A second example is a map without "selectedMode" while the view is in configure mode. Now and afterwards the view stays in configure mode with the buttons enabled, and only the combos change. On the save side, a view in monitor mode gains the entry "selectedMode" = "monitor". The "selectedPsm" and "selectedView" entries are written exactly as before.

Comments need updating. The restore comment says it sets "both selections" and that a missing key leaves "that combo" unchanged. The save comment speaks of "the same two keys". Both become false and have to mention the mode. The comment in createSelectionPanel that calls monitor the initial state stays true, because a new view still starts in monitor mode.

A test should pin down several things. Save then restore brings back configure mode with both bulk buttons enabled. A save taken in monitor mode disables them again on restore. A map without the key, or with an unknown value, leaves the current mode alone. The restore triggers exactly one display and never calls actionPerformed through the radio buttons. Switching the radio by hand should still redraw immediately and toggle the buttons as it does today.

@@ -64,6 +64,13 @@
     public static String MODULE_PORT_FILTER;
 
     /**
+     * Values stored under the "selectedMode" key of the volatile folder settings; any other value
+     * is ignored on restore.
+     */
+    private static final String MODE_MONITOR_SETTING = "monitor";
+    private static final String MODE_CONFIGURE_SETTING = "configure";
+
+    /**
      * The translations must be assigned before createSelectionPanel runs at the end, because that
      * method adds them as the filter combo's items.
      */
@@ -392,8 +399,9 @@
     @SuppressWarnings("unchecked")
     public void restoreVolatileFolderSettings( Map storage )
     {
-        // Sets both selections with listeners detached, then runs a single filter-and-display
-        // pass. A missing key leaves that combo unchanged. The list view restores its own settings
+        // Sets both combo selections with listeners detached and restores the monitor/configure
+        // mode without displaying, then runs a single filter-and-display pass. A missing or
+        // unknown value leaves that control unchanged. The list view restores its own settings
         // last.
         String psm = (String) storage.get("selectedPsm");
         this.psmComboBox.removeActionListener( this );
@@ -414,6 +422,21 @@
         }
 
         this.poeFilterComboBox.addActionListener( this );
+
+        // setSelected fires no action event, so switchConfigMode does not run here and the
+        // display below covers the restored mode.
+        String savedMode = (String) storage.get("selectedMode");
+        boolean configure = MODE_CONFIGURE_SETTING.equals( savedMode );
+
+        if ( configure || MODE_MONITOR_SETTING.equals( savedMode ) )
+        {
+            if ( configure )
+                this.modeConfigure.setSelected( true );
+            else
+                this.modeMonitor.setSelected( true );
+
+            this.applyConfigMode( configure ? ConfCategoryListView.Mode.Configure : ConfCategoryListView.Mode.Monitor );
+        }
 
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         this.filterPoeType();
@@ -427,11 +450,12 @@
     @SuppressWarnings("unchecked")
     public void saveVolatileFolderSettings( Map storage )
     {
-        // Writes under the same two keys that restoreVolatileFolderSettings reads.
+        // Writes under the same three keys that restoreVolatileFolderSettings reads.
         this.getListView().saveVolatileFolderSettings( storage );
 
         storage.put("selectedPsm", this.psmComboBox.getSelectedItem());
         storage.put("selectedView", this.poeFilterComboBox.getSelectedItem());
+        storage.put("selectedMode", this.modeConfigure.isSelected() ? MODE_CONFIGURE_SETTING : MODE_MONITOR_SETTING);
     }
 
     private void switchConfigMode()
@@ -441,18 +465,28 @@
         ConfCategoryListView.Mode mode = modeConfigure.isSelected() ? ConfCategoryListView.Mode.Configure : ConfCategoryListView.Mode.Monitor;
 
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        this.applyConfigMode( mode );
+        this.display();
+
+        this.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+    }
+
+    /**
+     * Sets the table model mode and enables the activate/deactivate buttons only in configure
+     * mode. It does not display; callers decide when the table is rebuilt.
+     */
+    private void applyConfigMode( ConfCategoryListView.Mode mode )
+    {
         PoePropertiesListView poeListView = ( PoePropertiesListView ) this.getListView();
         PoePropertiesListView.PoeListViewTableModel poeListViewTable = ( PoePropertiesListView.PoeListViewTableModel ) poeListView.getObjectListViewTableModel();
 
         poeListViewTable.setMode( mode );
-        this.display();
 
         boolean buttonsEnabled = mode == ConfCategoryListView.Mode.Configure;
 
         activateAllButton.setEnabled( buttonsEnabled );
         deactivateAllButton.setEnabled( buttonsEnabled );
-
-        this.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
     }
 
     private void filterPoeType()
